Both halves of ThDualActionButton are always active. A screen that cannot accept one of the actions yet, for example while a form is incomplete, can only pass a callback that ignores the tap, so the label still looks active and accessibility services still announce it as a usable action.

Callers should be able to make the left and the right action unavailable independently. An unavailable side must not react to taps, must look dimmed and must be reported as disabled, while the layout keeps its shape. Existing calls must compile and behave as they do today.

ThDualActionButton builds each half as a Box with sizeIn(minHeight = minHeight), weight(1f) and clickable(onClick = onLeftClick) or clickable(onClick = onRightClick). The clickable modifier has an enabled argument that defaults to true, and neither half passes it. The composable has no parameter through which a caller could say that an action is unavailable, so both sides are always live.

The workaround open to a caller is a callback that checks a condition and returns without doing anything. That stops the action itself, but the half still shows press feedback, its text keeps the full textColor, and the semantics still describe something that can be clicked. A user who taps it sees a response and then nothing happens. Changing textColor does not help either, because that one colour is shared by both labels.

I want one flag per side, leftEnabled and rightEnabled, both defaulting to true. A single flag for the whole row would be simpler, but it misses the common case in which one action is blocked and the other must stay usable, such as a way out next to a step that is not ready. Two independent flags also cover the case where both actions are blocked.

The flags go at the end of the parameter list, after minHeight. The callbacks come before the optional parameters, so grouping each flag with its callback would look tidy, but it would shift the position of modifier and everything after it. A caller that passes those arguments by position would then stop compiling. At the end, with defaults, any source call that is valid today keeps its meaning. Modules compiled separately against the old signature would need a rebuild, which is normal when a composable gains a parameter.

For the interaction I pass the flag to clickable instead of leaving the modifier out when a side is disabled. With enabled = false, clickable does not invoke onClick and also marks the node as disabled in semantics, so a screen reader can say that the action exists but is unavailable. Dropping clickable altogether would block the tap as well, but the half would then read as plain text, and the information that it is an action would be lost.

For the look I dim the label with Modifier.alpha at 0.38, the opacity Material uses for disabled content. The alternative is textColor.copy(alpha = 0.38f), which works for the default secondary colour but has two weaknesses. It replaces any transparency the caller has already put into textColor, and it is a poor fit for Color.Unspecified, which a caller may pass so that the colour comes from textStyle. Applying alpha to the Text multiplies whatever colour is finally drawn, so both cases come out right.

Two Box blocks that differ only in label and callback would now also each need the flag, the alpha and the choice between 1f and the disabled value. It would be easy to adjust one half later and forget the other. I therefore move the half into a private composable, DualActionSide, and call it twice. It has to be an extension on RowScope because weight(1f) is only available there. The modifier order stays sizeIn, weight, clickable, so the touch area and the minimum height are built the same way as now.

Take a call with leftButtonLabel = "Skip", rightButtonLabel = "Exit" and an onLeftClick that increments a counter starting at 0. At present a tap on the left half always brings the counter to 1, and there is no argument that prevents it. With leftEnabled = false the same tap leaves the counter at 0 and "Skip" is drawn at 0.38 opacity, while a tap on "Exit" still runs onRightClick and its label stays at full opacity. With neither flag given, both are true, the alpha is 1f, and the tap brings the counter to 1 as before.

A second example shows the colour choice. Suppose a caller passes a textColor whose own alpha is 0.5 and disables the right side. The right label ends up at about 0.19, which is 0.5 times 0.38, and is therefore clearly fainter than the left label at 0.5. Overwriting the alpha in the colour would give 0.38, which is hard to tell from 0.5 when the two labels sit side by side.

The layout must not move when a flag flips at runtime. Weight and minimum height do not depend on the flag, and alpha affects drawing only, so both halves keep their size on each side of the 2.dp divider. The divider itself stays as it is even when both sides are disabled, since it separates the two columns and is not part of either action.

The KDoc needs an entry for each flag, and it should state both effects, ignoring clicks and dimming, because a caller who sets a colour wants to know that it will be softened. The remark about equal weight and the 50/50 split belongs next to the weight call, so it moves to the comment on DualActionSide. The opacity becomes a private constant, because a bare 0.38f in the middle of a modifier chain explains nothing. I do not make it a parameter, as nothing in this composable suggests a need to tune it.

A Compose UI test should pin down four things. With the defaults, each half runs its own callback exactly once per tap. With leftEnabled = false, the left node is reported as not enabled and a tap leaves its callback uncalled, while the right half still works. The mirrored case with rightEnabled = false guards against the flags being swapped between the two calls. Finally, the width and height of each half should be equal before and after its flag changes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,10 @@
  * @param textStyle Text style for both buttons.
  * @param textColor Text color for both buttons.
  * @param minHeight Minimum height for both buttons.
+ * @param leftEnabled Whether the left action is available. When false, the left button ignores
+ * clicks and its label is dimmed.
+ * @param rightEnabled Whether the right action is available. When false, the right button ignores
+ * clicks and its label is dimmed.
  */
 @Composable
 fun ThDualActionButton(
@@ -44,7 +50,9 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     textColor: Color = MaterialTheme.colorScheme.secondary,
-    minHeight: Dp = 48.dp
+    minHeight: Dp = 48.dp,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     // fillMaxWidth is chained after the caller's modifier, so any width limits the caller sets
     // still bound the row.
@@ -63,21 +71,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Left action button - equal weight for perfect 50/50 split
-            Box(
-                modifier = Modifier
-                    .sizeIn(minHeight = minHeight)
-                    .weight(1f)
-                    .clickable(onClick = onLeftClick),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = leftButtonLabel,
-                        style = textStyle,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            // Left action button
+            DualActionSide(
+                label = leftButtonLabel,
+                onClick = onLeftClick,
+                enabled = leftEnabled,
+                textStyle = textStyle,
+                textColor = textColor,
+                minHeight = minHeight
             )
 
             // Vertical divider line
@@ -86,23 +87,47 @@
                 thickness = 2.dp
             )
 
-            // Right action button - equal weight for perfect 50/50 split
-            Box(
-                modifier = Modifier
-                    .sizeIn(minHeight = minHeight)
-                    .weight(1f)
-                    .clickable(onClick = onRightClick),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Text(
-                        text = rightButtonLabel,
-                        style = textStyle,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            // Right action button
+            DualActionSide(
+                label = rightButtonLabel,
+                onClick = onRightClick,
+                enabled = rightEnabled,
+                textStyle = textStyle,
+                textColor = textColor,
+                minHeight = minHeight
             )
         }
+    }
+}
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// One half of the row - equal weight for perfect 50/50 split
+@Composable
+private fun RowScope.DualActionSide(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    textColor: Color,
+    minHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minHeight = minHeight)
+            .weight(1f)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dimming the whole text keeps any transparency already present in textColor.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            style = textStyle,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
